When a player's death history runs over several pages, the output only shows "Page 1/3" and never says how to reach the rest. Players, and admins viewing someone else, have to guess the argument form. Pages before the last should end with the exact command for the next page.

Today onCommand prints a header with "Page page/pages", then two lines per entry, and returns. Nothing after the entries tells the reader that more exist or how to ask for them. The argument form also differs by case. For your own history a bare number is the page. For an admin looking at another player, the name comes first and the page second. A short hint has to repeat whichever form the sender used, otherwise it is misleading.

I build the hint after the entry loop, and only when page < pages. Because page is already clamped to pages, the last page and any overshoot get no hint. To pick the form I reuse the same test resolveTarget uses for the own-history branch: args.length == 0 || isInteger(args[0]). I considered adding a flag to the Target record. That would touch both places where Target is built just to carry something the arguments already show. For the name I repeat args[0] instead of target.name(). findPlayerUuid resolved the typed text, so the typed text is known to work again. The stored name probably would too, but that would need checking. I use the command label Bukkit passes in, so an alias stays an alias. The whole string goes through Text.escape, like the other player-supplied text in the output.

Examples, with the label deathhistory. A player with 17 detailed entries on page 1 currently sees the header "Page 1/3" and eight entries, nothing more. With the hint they also get "More entries: /deathhistory 2". An admin running deathhistory Steve 2 against the same 17 entries gets "/deathhistory Steve 3". On page 3, or on page 5 clamped to 3, no hint appears. When there are no entries the method returns early, and pages is 1 anyway, so that branch is unaffected.

The file's header comment lists what gets printed, so I extend it to mention the next-page line. A test should pin that the hint shows only while page < pages, and that it uses the own-history form for numeric or empty arguments and the name-then-page form otherwise.

@@ -4,7 +4,8 @@
  * wanted, returning null after it has already told the sender why it refused. onCommand then
  * compares the detailed entry count with the overall Pylon death count to report deaths that have
  * no stored details, clamps the page, and prints each entry's id, time, cause, optional source and
- * location. Viewing another player's history, and tab-completing names, requires the
+ * location, followed by the command for the next page when one exists. Viewing another player's
+ * history, and tab-completing names, requires the
  * pylonwars.admin permission.
  */
 package at.solmerel.pylonwars.command;
@@ -100,6 +101,14 @@
             sender.sendMessage(Text.of(Colors.DARK_GRAY + "   " + Text.escape(entry.world())
                     + " @ " + entry.x() + ", " + entry.y() + ", " + entry.z()));
         }
+        if (page < pages) {
+            // Repeat the argument form the sender used, so the hint fits both the own-history
+            // form and the admin form that names another player first.
+            String next = args.length == 0 || isInteger(args[0])
+                    ? "/" + label + " " + (page + 1)
+                    : "/" + label + " " + args[0] + " " + (page + 1);
+            sender.sendMessage(Text.of(Colors.GRAY + "More entries: " + Colors.WHITE + Text.escape(next)));
+        }
         return true;
     }
 
